When an order detail query fails, the error does not always say what went wrong. If the order service gives back no reply at all, the caller gets a bare NullPointerException. If the failed reply lacks a code or description, the message shows the word "null" instead. Each case should raise a readable business error saying what is missing. Messages for complete failed replies must stay exactly as they are.

The failure branch assumes that the order service always sends a reply and that a failed reply always has both a code and a description. Neither is checked. When orderAllDetail is null, the output log line still works, because JSON.toJSONString turns null into the text "null", and the code then breaks on orderAllDetail.getRespCode() with a NullPointerException. That is the wrong kind of failure: every other failed reply here ends in a ZTBusinessException whose text begins with 整单详情查询异常, and callers probably show that text to someone.

The second weakness is in the message itself, which is joined with plain string concatenation. A reply with code "8888" and no description gives 整单详情查询异常,异常编码【8888】,null. A reply with neither gives 整单详情查询异常,异常编码【null】,null, which reads as if the service had sent a code called null. With the new lines the first becomes 整单详情查询异常,异常编码【8888】,订单服务未返回异常描述 and the second becomes 整单详情查询异常,订单服务未返回响应编码,订单服务未返回异常描述. A missing reply gives 整单详情查询异常,订单服务未返回结果.

I put the check for a missing reply straight after the output log, so the log still records what came back, and ahead of transelate, so that step always receives a real object. Folding null into the else branch would not be enough, since the condition itself already reads the reply. The wording of the message goes into a small private method, because two optional parts inside one throw expression would be hard to read. I could also catch exceptions thrown by the service call and convert them, but those already carry their own reason and type, and turning them into a business error would change what callers receive for no gain in clarity.

Blank values need the same treatment as null: an empty description today leaves a message that ends in a bare comma, and an empty code prints 【】. I treat null, empty and whitespace-only text alike when building the message. The success test stays a comparison with "0000", so a reply without a code is still a failure, and a successful reply without a description is still converted and returned. When both values are present, they go into the message untrimmed, so the text for code "8888" and description 订单不存在 is the same as before, character for character.

A test with a mocked service should pin down five cases: a null reply, a missing code, a missing description, both missing, and a complete failed reply whose text must not move. The null case should assert the ZTBusinessException type as well as the text, since the type is what changes for callers there. A "0000" reply with a null description is worth adding too, to show that the new wording never touches the successful path.

@@ -35,16 +35,34 @@
         log.info("整单详情查询入参：" + JSON.toJSONString(getOrderAllDetailServiceReqBo));
         UocOrdeDetailListQryExtRspBo orderAllDetail = uocOrdeDetailListQryExtService.getOrderDetail(getOrderAllDetailServiceReqBo);
         log.info("整单详情查询出参：" + JSON.toJSONString(orderAllDetail));
+        // Without a reply there is no respCode to judge, so this is reported as its own failure.
+        if (orderAllDetail == null) {
+            throw new ZTBusinessException("整单详情查询异常,订单服务未返回结果");
+        }
         // transelate runs before the respCode check, so it receives failed replies as well as
         // successful ones.
         transelate(orderAllDetail);
         if ("0000".equals(orderAllDetail.getRespCode())) {
             return JUtil.js(orderAllDetail, DycUocOrdeDetailListQryExtFuncRspBo.class);
         } else {
-            // The message carries the downstream code and description, so a failed detail query
-            // shows the domain service's reason.
-            throw new ZTBusinessException("整单详情查询异常,异常编码【" + orderAllDetail.getRespCode() + "】," + orderAllDetail.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(orderAllDetail));
         }
+    }
+
+    /**
+     * The message carries the downstream code and description, so a failed detail query shows the
+     * domain service's reason. A part the service left blank is named as missing.
+     */
+    private String buildFailMessage(UocOrdeDetailListQryExtRspBo orderAllDetail) {
+        String respCode = orderAllDetail.getRespCode();
+        String respDesc = orderAllDetail.getRespDesc();
+        String codePart = isBlank(respCode) ? "订单服务未返回响应编码" : "异常编码【" + respCode + "】";
+        String descPart = isBlank(respDesc) ? "订单服务未返回异常描述" : respDesc;
+        return "整单详情查询异常," + codePart + "," + descPart;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void transelate(UocOrdeDetailListQryExtRspBo orderAllDetail) {
